This accessor wrapper explains itself three times over. A block comment above the package line describes the behaviour, while the class javadoc says almost nothing. Several methods repeat that only the connection is swapped, and the facts that enumerations and dependent accessors come back unwrapped sit in scattered inline notes. The field comment promises it is never replaced, but the compiler does not enforce that. Readers of the generated docs see none of this. The behaviour should be described once, in the class documentation, with the code enforcing what the comments only claim, and with nothing else changed.

The class adapts any RepositoryObjectAccessor to an IMD repository connection. Every method that takes a connection passes it through getLocalConnection, which casts it to IMDRepositoryConnection and calls getLocalRepositoryConnection. The result goes to wrappedAccessor with the other arguments untouched. Methods without a connection delegate directly. The logic is already as small as it can be. The problem is that its description is spread over many places and partly duplicated.

There are four layers of explanation. A plain block comment above the package declaration gives the full contract. The class javadoc has only two lines. The field carries a four-line comment. Then there are inline comments inside addObject, changeObjectIdentities, enumerateObjectIdentities, getDependentAccessors and supports. Two of those repeat the class-level point outright: addObject says only the connection is swapped, and changeObjectIdentities says "as everywhere in this class". The others each state one piece of the contract. Enumerations come back unwrapped, dependent accessors are the wrapped accessor's own, and supports needs no cast. Someone reading the javadoc of this class learns none of that. Someone reading the source reads it twice.

The fix I want is to consolidate. All of this goes into the class javadoc, where tools and IDEs show it. The block comment above the package line goes away. So do the inline remarks that restate the contract. The class doc gets three short paragraphs. The first covers how connection-taking calls are unwrapped and how the others pass straight through. The second covers results coming back exactly as the wrapped accessor produces them, including enumerations and the two accessor-collection getters. The third covers the lack of state and the fact that a null accessor fails on first use.

I considered going further and folding the bodies themselves together. For example, lockObject, removeObject, removeChildren and unlockObject all share the shape of a connection plus an identity returning void. In this code's style there is no cheap way to share that. The file uses raw Collection and targets an old language level, so anonymous classes per call would add lines, not remove them. A reflective dynamic proxy would change the runtime type. IMDRepositoryAccessorManager constructs this class by name with new IMDLocalAccessorWrapper(...), so the class and its constructor must stay as they are. The one-line delegations are the honest form, and the duplication worth removing is in the prose around them.

Two small code changes come with this. The field comment says the accessor is set once and never replaced. Making wrappedAccessor final lets the compiler enforce that, and the comment can go. The constructor already assigns it exactly once, so nothing else has to move. In getLocalConnection, the cast and the call are currently split across a dangling line break: the cast expression ends in a dot and the method name sits on the next line. I'll introduce a local imdConnection holding the cast result and return its local connection on the following line. That reads plainly and evaluates in exactly the same order. The cast happens first, then the call.

The inline comment in getLocalConnection also says something its own javadoc contradicts. The @throws tag claims RepositoryException covers being "unable to unwrap the connection". In reality a wrong connection type gives ClassCastException and a null gives NullPointerException. Only getLocalRepositoryConnection can raise RepositoryException. I'll move the explanation into the javadoc and reword the @throws line so it names only that remaining source. The class doc will point at these two unchecked failures as the exception to "every exception comes from the wrapped accessor". Otherwise that sentence would be false for a non-IMD connection.

Edge cases stay exactly where they are because no expression changes. Take addObject with an IMDRepositoryConnection whose local connection is some connection L and an object O. Today the wrapped accessor receives (L, O), and it will still receive (L, O). Take retrieveObject with a plain non-IMD RepositoryConnection. Today the cast in getLocalConnection throws ClassCastException before the wrapped accessor is reached, and the same cast still throws it. With a null connection, the NullPointerException now comes from calling getLocalRepositoryConnection on the null local variable rather than from the chained expression. It is the same exception at the same point. A null accessor passed to the constructor still fails with NullPointerException on the first delegated call. The final modifier does not reject null.

Methods without a connection need nothing beyond losing their comments. supports, getSupportedClass, getDependentAccessors and getHierarchicalAccessors still return whatever the wrapped accessor returns. The class doc now states for both collection getters what the inline note said only for the dependent one. That is accurate, since both delegate without wrapping.

Nothing outside the file needs to change. The public surface is untouched: the class name, the constructor signature, and every method signature and return value. The only caller shown builds the wrapper and uses it as a RepositoryObjectAccessor, so it compiles and behaves as before. The field is private, so making it final is invisible to other classes.

A test of this class should pin down the contract the new javadoc states. It should wrap a recording accessor and call each connection-taking method with an IMD connection. It should then check that the recorded connection is the local one and that the other arguments are identical. It should also check that calling with a non-IMD connection raises ClassCastException without touching the wrapped accessor. Finally, it should check that the objects returned by getDependentAccessors and enumerateObjectIdentities are the very ones the wrapped accessor returned.

@@ -1,12 +1,3 @@
-/*
- * Adapts any RepositoryObjectAccessor so it can be driven with an IMD repository connection. Each
- * call that takes a connection casts it to IMDRepositoryConnection, takes its local repository
- * connection and hands that to the wrapped accessor, with the other arguments unchanged. Calls
- * that take no connection, such as getSupportedClass, supports and the two accessor-collection
- * getters, go straight to the wrapped accessor. The wrapper keeps no state besides the wrapped
- * accessor, so every result and exception is whatever the wrapped accessor produces for the local
- * connection.
- */
 package com.ixlaria.mcs.runtime.accessors.imd;
 
 import com.ixlaria.mcs.accessors.RepositoryObjectAccessor;
@@ -22,15 +13,34 @@
 /**
  * Wrapper for accessors that need to work on the local connection
  * underlying an IMD repository connection.
+ *
+ * <p>Each call that takes a connection casts it to
+ * {@link IMDRepositoryConnection}, takes its local repository connection
+ * and hands that to the wrapped accessor, with every other argument
+ * passed on unchanged, so the wrapped accessor never sees the IMD
+ * connection itself. Calls that take no connection, such as
+ * {@link #getSupportedClass}, {@link #supports} and the two
+ * accessor-collection getters, go straight to the wrapped accessor and
+ * work whatever kind of connection the caller holds.</p>
+ *
+ * <p>Results are returned exactly as the wrapped accessor produces them;
+ * the wrapper adds no layer around them. Enumerations come back as the
+ * wrapped accessor builds them from the local connection, and the
+ * accessors returned by {@link #getDependentAccessors} and
+ * {@link #getHierarchicalAccessors} are the wrapped accessor's own, not
+ * further wrappers, so calls made on them see whatever connection the
+ * caller passes.</p>
+ *
+ * <p>The wrapper keeps no state besides the wrapped accessor, which is
+ * fixed at construction; a null accessor makes the first call fail with
+ * NullPointerException. Apart from the unchecked failures of unwrapping
+ * the connection, every result and exception is whatever the wrapped
+ * accessor produces for the local connection.</p>
  */
 public class IMDLocalAccessorWrapper
     implements RepositoryObjectAccessor {
 
-    /**
-     * Set once in the constructor and never replaced. Every method delegates to it, so a null
-     * accessor makes the first call fail with NullPointerException.
-     */
-    private RepositoryObjectAccessor wrappedAccessor;
+    private final RepositoryObjectAccessor wrappedAccessor;
 
     /**
      * Create a wrapper that passes every call on to the given accessor,
@@ -45,8 +55,6 @@
     // Javadoc inherited.
     public void addObject(RepositoryConnection conn,
                           RepositoryObject obj) throws RepositoryException {
-        // The object is passed on as given; only the connection is swapped, so the wrapped
-        // accessor never sees the IMD connection itself.
         wrappedAccessor.addObject(getLocalConnection(conn), obj);
     }
 
@@ -64,8 +72,6 @@
                                        RepositoryObjectIdentity oldParentID,
                                        RepositoryObjectIdentity newParentID)
         throws RepositoryException {
-        // Both parent identities are forwarded untouched; as everywhere in this class, only the
-        // connection argument is replaced.
         wrappedAccessor.changeObjectIdentities(getLocalConnection(conn),
                                                oldParentID, newParentID);
     }
@@ -91,16 +97,11 @@
         RepositoryConnection conn,
         RepositoryObjectIdentity repositoryObjectIdentity)
         throws RepositoryException {
-        // The enumeration is returned exactly as the wrapped accessor builds it from the local
-        // connection; the wrapper adds no layer around it.
         return wrappedAccessor.enumerateObjectIdentities(getLocalConnection(conn), repositoryObjectIdentity);
     }
 
     // Javadoc inherited.
     public Collection getDependentAccessors() {
-        // The dependent accessors returned here are the wrapped accessor's own, not
-        // IMDLocalAccessorWrapper instances, so calls made on them see whatever connection the
-        // caller passes.
         return wrappedAccessor.getDependentAccessors();
     }
 
@@ -159,8 +160,6 @@
 
     // Javadoc inherited.
     public boolean supports(RepositoryObjectIdentity identity) {
-        // Needs no connection, so it is forwarded without any cast and works whatever kind of
-        // connection the caller holds.
         return wrappedAccessor.supports(identity);
     }
 
@@ -181,17 +180,19 @@
     /**
      * Get the local connection underlying the given IMD connection.
      *
+     * <p>The cast is unchecked, so a connection that is not an
+     * {@link IMDRepositoryConnection} raises ClassCastException and a null
+     * connection raises NullPointerException, not the declared
+     * RepositoryException.</p>
+     *
      * @param connection The connection to unwrap.
      * @return The underlying connection.
-     * @throws RepositoryException If unable to unwrap the connection.
+     * @throws RepositoryException If the IMD connection cannot supply its
+     *         local connection.
      */
     private RepositoryConnection getLocalConnection(RepositoryConnection connection)
         throws RepositoryException {
-        // The cast is unchecked. A connection that is not an IMDRepositoryConnection raises
-        // ClassCastException, not the declared RepositoryException, and a null connection raises
-        // NullPointerException. Any RepositoryException can only come from
-        // getLocalRepositoryConnection itself.
-        return ((IMDRepositoryConnection) connection).
-                getLocalRepositoryConnection();
+        IMDRepositoryConnection imdConnection = (IMDRepositoryConnection) connection;
+        return imdConnection.getLocalRepositoryConnection();
     }
 }
